A health record can only be started by a packet of at least 11 bytes. If the device's opening bytes arrive split, so that the first array is shorter, `addPacket` throws `ArrayIndexOutOfBoundsException`, the array is not kept, and the next one is mistaken for the start of the record.

A record should accept a short opening packet, keep it in order, and report the right type, version and total length once enough bytes have arrived. Until then those values should stay as they were. Records whose first packet already holds the whole header must behave exactly as today.

`addPacket` treats the first array it receives as if it always contains the full header. When `packets` is empty it reads byte 8 for the type, byte 10 for the version and bytes 6 and 7 for the total length, and only then appends the array. Nothing checks that the array reaches index 10, so any opening array under 11 bytes ends in an `ArrayIndexOutOfBoundsException`.

The exception is only half of the trouble. The throw happens before `packets.add(packet)`, so the short array is lost and the list stays empty. If a caller catches the exception and goes on, the following array meets the same `isEmpty` test and is parsed as an opening packet, although its byte 8 is really somewhere in the middle of the record. With 9 or 10 bytes it is slightly worse still: `dataType` is assigned first, and the read of `packet[10]` then fails, leaving a type on a record that holds no packets.

The root cause is that "first packet" and "header" are treated as the same thing. The header is really the first 11 bytes of the record, however many arrays they come in. So I want to separate the two: an empty list marks the start of a header, and the header is read once 11 bytes are present across the stored arrays and the incoming one. A small flag, `headerPending`, carries that state between calls.

The cheap alternative is to test `packet.length` and ignore or reject short arrays. That swaps one exception for another, or for silent loss, and the bytes would still be missing from the record. Another option is to work the header out in the getters from whatever `packets` holds at that moment. I don't like that here, because `getPackets` returns the live list: a caller that empties it after parsing would suddenly see the type and length fall back to 0, whereas today the fields keep their values.

Take an opening array of 8 bytes whose last two are 0x01 and 0x2C, followed by an array starting 0x9C, 0x00, 0x02. Today the first call fails at index 8 and stores nothing. With the new lines the first call copies 8 bytes, finds the header incomplete and stores the array, with `getDataType` and `getTotalLength` still at 0 on a fresh record. The second call copies 8 stored bytes plus 3 from the new array, reaches 11, and yields type 156, version 2 and total length 300. Both arrays are then in the list in arrival order.

For an ordinary opening array of 20 bytes, nothing changes. The copy takes the first 11 bytes, the same indexes are read with the same masking and shift, the flag is cleared, and the array is appended by reference as before. Later arrays skip the header branch entirely. The cost is one 11-byte scratch array per call while the header is still pending, which is negligible, and rebuilding it from the list each time means there is no second buffer to keep in step.

Some edge cases need care. An empty opening array is now stored and contributes nothing, so the next one supplies the header. A null opening array still fails with a `NullPointerException` before being stored, because its length is read ahead of the append. If the list is emptied through `getPackets`, the next `addPacket` begins a new header, as it does now. If entries are put into the list directly before any `addPacket`, the flag is never raised and the header stays unread, which is also today's behaviour. Only entries slipped in while a header is incomplete are counted, and the comment on `getPackets` should say so.

What a caller can notice is that a short opening array no longer throws, and that a record can now hold packets while its type and length are still 0, or while its version is still the one given to the constructor. `KCTBluetoothCommand` adds already parsed records to the set's `records` and loops over them, and that is untouched. Whether any caller leans on the exception to discard stray fragments still has to be checked. I am also assuming that a continuation array is plain payload with no header of its own, which is probably so, since later arrays are stored without being parsed.

Several comments state the old rule and would become false: the file's opening description, the notes on the no-argument constructor, on `dataType`, on the constructor taking a version, and on `packets` and `addPacket`. They all have to speak of the first 11 bytes instead of the first packet.

Tests should pin down the 8-byte split above, including the values between the two calls; a header spread over three or more arrays; an opening array of exactly 11 bytes, which must be parsed at once; and one of 10, which must leave the type unset rather than half filled. One more should build a record with an explicit version and confirm that it survives a short opening array and is replaced when the header completes.

@@ -1,6 +1,7 @@
 /*
  * Holds health records assembled from device packets. Each HealthRecord collects raw byte arrays
- * through addPacket and takes its type, version and total length from the first one. Its many
+ * through addPacket and takes its type, version and total length from the first 11 bytes, which may
+ * be spread over several packets. Its many
  * nullable result fields and timed-sample lists stay null until code outside this class assigns
  * them. HealthRecord and its sample classes are inner (non-static) classes, so a record needs an
  * enclosing HealthDataSet instance and a sample needs an enclosing HealthRecord. The public
@@ -40,8 +41,8 @@
         public Date recordDate;
 
         /**
-         * Leaves sequence at 0 and recordDate null; the header fields stay 0 until the first
-         * addPacket.
+         * Leaves sequence at 0 and recordDate null; the header fields stay 0 until addPacket has
+         * received the whole header.
          */
         public HealthRecord() {
         }
@@ -52,8 +53,8 @@
         }
 
         /**
-         * Zero until the first packet arrives; addPacket sets it once from byte 8 and never
-         * changes it afterwards.
+         * Zero until the whole header has arrived; addPacket then sets it from byte 8, and later
+         * packets do not change it.
          */
         private int dataType;
 
@@ -66,8 +67,8 @@
         private int totalLength;
 
         /**
-         * The version given here lasts only until the first addPacket, which overwrites
-         * dataVersion with byte 10 of that packet.
+         * The version given here lasts only until addPacket has received the whole header, when
+         * dataVersion is overwritten with byte 10.
          */
         public HealthRecord(int dataVersion, int sequence, @NonNull Date recordDate) {
             this(sequence, recordDate);
@@ -76,29 +77,65 @@
         }
 
         /**
-         * Packets in arrival order; only the first is parsed, and the rest are stored untouched.
+         * Packets in arrival order, stored untouched; only the leading header bytes are parsed.
          */
         private List<byte[]> packets = new ArrayList<>();
 
         /**
-         * The first packet must be at least 11 bytes long because bytes 6, 7, 8 and 10 are read; a
-         * shorter first array throws ArrayIndexOutOfBoundsException before it is stored. The array
-         * is kept by reference, so later changes by the caller show through.
+         * Bytes needed before the header can be read; the version in byte 10 is the last one used.
+         */
+        private static final int HEADER_LENGTH = 11;
+
+        /**
+         * True from the first packet until HEADER_LENGTH bytes have arrived.
+         */
+        private boolean headerPending;
+
+        /**
+         * The header is read once the packets together hold HEADER_LENGTH bytes, so a short first
+         * packet is stored and completed by the ones after it. Until then the header fields keep
+         * their values. The array is kept by reference, so later changes by the caller show
+         * through.
          */
         public void addPacket(byte[] packet) {
-            // 首包携带头部信息：类型、版本与总长度
+            // 首包携带头部信息：类型、版本与总长度；首包过短时由后续包补齐
             if (packets.isEmpty()) {
-                // Masking with 0xFF turns the signed Java byte into 0 to 255, so 0x9C reads as 156
-                // rather than -100.
-                this.dataType = packet[8] & 0xFF;
-                this.dataVersion = packet[10] & 0xFF;
-                // Big-endian 16-bit value from bytes 6 and 7: 0x01 and 0x2C give (1 << 8) | 44 =
-                // 300, and the range is 0 to 65535.
-                this.totalLength = ((packet[6] & 0xFF) << 8) | (packet[7] & 0xFF);
-            }
-            // Appended after the header read, so the isEmpty test is true only for the very first
-            // packet; adding the same array again does not re-parse it.
+                headerPending = true;
+            }
+            if (headerPending) {
+                byte[] header = new byte[HEADER_LENGTH];
+                int filled = 0;
+                for (byte[] stored : packets) {
+                    filled = copyHeaderBytes(stored, header, filled);
+                }
+                filled = copyHeaderBytes(packet, header, filled);
+                if (filled == HEADER_LENGTH) {
+                    readHeader(header);
+                    headerPending = false;
+                }
+            }
+            // Appended after the header step, so the isEmpty test is true only for the very first
+            // packet.
             packets.add(packet);
+        }
+
+        /**
+         * Copies as many bytes of part as still fit into header and returns the new fill count.
+         */
+        private int copyHeaderBytes(byte[] part, byte[] header, int filled) {
+            int count = Math.min(part.length, header.length - filled);
+            System.arraycopy(part, 0, header, filled, count);
+            return filled + count;
+        }
+
+        private void readHeader(byte[] header) {
+            // Masking with 0xFF turns the signed Java byte into 0 to 255, so 0x9C reads as 156
+            // rather than -100.
+            this.dataType = header[8] & 0xFF;
+            this.dataVersion = header[10] & 0xFF;
+            // Big-endian 16-bit value from bytes 6 and 7: 0x01 and 0x2C give (1 << 8) | 44 =
+            // 300, and the range is 0 to 65535.
+            this.totalLength = ((header[6] & 0xFF) << 8) | (header[7] & 0xFF);
         }
 
         public int getDataVersion() {
@@ -111,7 +148,8 @@
 
         /**
          * Returns the live list rather than a copy, so callers that add or remove entries change
-         * the record directly and bypass the header parsing in addPacket.
+         * the record directly and trigger no header parsing; while the header is incomplete, the
+         * next addPacket counts whatever the list then holds.
          */
         public List<byte[]> getPackets() {
             return packets;
